Source attributes can be compared in only two ways: on the complete path, or on the attribute alone with the path ignored. When the same attribute arrives along two branches of a mapping, ignoring the path matches both, and the complete path is often more than the generator knows at that point.

We want to look up a source by its attribute plus the connector points its path must pass through, in order. Such a lookup source must be copyable and recognisable when printed. Copying any source that has no path should work too, instead of failing. Existing comparisons must keep their results.

Equality on a source attribute has two settings today. If either side has `ignorePathSpec` set, the check returns true once the attribute is the same. Otherwise it falls through to `pathSpec.equals(otherSourceAttr.getPathSpec())`, which hands the whole question to the path specifier. There is nothing between "any path will do" and "this specifier and no other".

That gap matters because a source attribute exists to tell apart the ways one attribute can reach a component. `SparkCommand` already builds both kinds of lookup source: one with a null path and `setIgnorePathSpec(true)`, and one with a full specifier and `setIgnorePathSpec(false)`. The first is loose as soon as two branches carry the same attribute, and the second needs the caller to hold the exact path.

Take an attribute A that is reachable by two paths, [p1, p3] and [p2, p3], with a generator that knows only that it wants the branch through p2. A lookup with the path ignored returns true for both sources, so whichever is met first wins. A lookup with a specifier holding only p2 is compared as a whole specifier against [p2, p3], and that probably gives false, since the point lists differ.

The middle setting I want is a source that names points instead of a path. It carries the attribute, a null specifier, and a list of connector points that the other side's path must contain in that order. For the example, naming [p2] gives false against [p1, p3], because p2 is not found, and true against [p2, p3]. The caller says as much as it knows and nothing more.

How such a source is created needs care. A second two-argument constructor taking a list looks natural, but callers write `new SparkSourceAttribute(attr, null)`, as `SparkCommand` and `SparkGroupCmd` do. With both a specifier and a list as candidate second parameters, a bare null becomes ambiguous and those calls stop compiling. A static factory, `viaPoints(attr, points)`, avoids that and also reads better where it is called.

The alternative of putting points into a specifier and relaxing its comparison does not hold up. A specifier describes a path that really exists, while the named points are a condition on some other path. Mixing the two means every reader of `getPathSpec()` has to ask which one it received. I keep them in separate fields, where a null `viaPoints` means the source is an ordinary one.

The matching itself belongs in a method of its own, `passesThrough`, because it is a useful question to ask of a source outside equality as well. It takes the path points, finds the first named point, then continues with only the part after it. Taking the earliest occurrence each time is safe: it leaves the longest remainder, so if any in-order match exists, this finds it.

Order counts and gaps are allowed. Against [p2, p3], naming [p2, p3] gives true, while naming [p3, p2] finds p3 at the end, leaves an empty remainder and gives false. Naming only [p3] gives true for both branches of the example, which is correct but not selective; the caller then has to name a point that lies on one branch only. An empty list puts no condition on the path, so every source of the attribute passes.

Where the new check sits in `equals` decides whether existing results hold. It goes after the `ignorePathSpec` test, so a source that ignores the path still matches on the attribute alone, even against one that names points. It goes before the specifier comparison, because a source naming points has a null specifier and would otherwise fail there. When neither side names points, all three new conditions are skipped and the same final comparison runs.

Equality also has to give the same answer from both sides. If only one side names points, the other side's path is tested, whichever of them is the receiver. If both name points, neither has a path to test, so I compare the two lists directly. That also keeps such a source equal to itself, which testing its own missing path would not do for a non-empty list. A source with no path and no named points simply does not pass through anything named.

I leave `hashCode` as it is. The comment in `equals` already says it is inherited and does not follow equality, and a condition that matches several different paths cannot be expressed as a hash of the path anyway. `getInputAttrToFieldMap()` returns a map keyed by these sources, so a hash lookup with a freshly built key is not the way to use the new form. The callers probably walk the entries and compare; that should be checked when a command starts using it.

Copying needs attention because the present `clone()` calls `this.getPathSpec().getPath()` straight away. With a null specifier that throws a `NullPointerException`, and every source built by the factory has a null specifier. I make the copy keep a missing path as missing, and build a new specifier with its own point list only when there is one. Ordinary sources without a path become copyable through the same branch, which is a visible improvement for them too.

The named points can be shared between a source and its copy. The factory takes its own copy of the caller's list and wraps it as unmodifiable, so later changes to the argument do not alter the condition, and nobody can change it through the getter. The text form needs a small addition as well: without a specifier it prints only the attribute's full name, so a source naming points would look like a plain one. I append " via " and the list, only when points are named.

A test should build the two-branch example and pin down that naming [p2] selects one source and rejects the other, with the comparison run in both directions. It should cover reversed order, an empty list, two sources naming the same points, and `ignorePathSpec` taking precedence. It should also copy a source with named points and one with a null path, and check that adding a point to a copied path leaves the first source's path alone. Finally, changing the list after calling the factory must have no effect on matching.

@@ -1,6 +1,7 @@
 package oracle.odi.mapping.generation.spark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.domain.mapping.MapAttribute;
@@ -19,6 +20,11 @@
     * When set on either side of an equality check, only the attribute decides equality.
     */
    private boolean          ignorePathSpec                = false;
+   /**
+    * Points which the path of the other side has to pass through in an equality check, or null
+    * when this source does not name any. Never changed once set, so clones can share it.
+    */
+   private List<MapConnectorPoint> viaPoints              = null;
 
    /**
     * Constructor using path spec. 
@@ -43,6 +49,21 @@
    }
 
    /**
+    * Creates a source without own path, which equals every source of the attribute whose path
+    * passes through the given points in the given order. Other points may lie in between.
+    * @param attr source ODI attribute
+    * @param points connector points to pass through; an empty list accepts any path
+    * @return source attribute to look up others with
+    */
+   public static SparkSourceAttribute viaPoints(MapAttribute attr, List<MapConnectorPoint> points)
+   {
+      // Not a constructor, as a null second argument would be ambiguous with the path specifier.
+      SparkSourceAttribute result = new SparkSourceAttribute(attr, null);
+      result.viaPoints = Collections.unmodifiableList(new ArrayList<MapConnectorPoint>(points));
+      return result;
+   }
+
+   /**
     * @return the attr
     */
    public MapAttribute getAttr()
@@ -70,6 +91,44 @@
    }
 
    /**
+    * @return the points a matching path has to pass through, null if this source names none
+    */
+   public List<MapConnectorPoint> getViaPoints()
+   {
+      return viaPoints;
+   }
+
+   /**
+    * Checks whether the path of this source contains the points in the given order.
+    * @param points connector points to look for
+    * @return true if all points are found in order, not necessarily next to each other
+    */
+   public boolean passesThrough(List<MapConnectorPoint> points)
+   {
+      List<MapConnectorPoint> remaining = copyPath();
+      for (MapConnectorPoint point : points)
+      {
+         int index = remaining.indexOf(point);
+         if (index < 0)
+            return false;
+         // Only the part behind the found point can hold the next one.
+         remaining = remaining.subList(index + 1, remaining.size());
+      }
+      return true;
+   }
+
+   /**
+    * @return new list with the points of the path, empty if there is no path
+    */
+   private List<MapConnectorPoint> copyPath()
+   {
+      List<MapConnectorPoint> points = new ArrayList<MapConnectorPoint>();
+      if (pathSpec != null)
+         points.addAll(pathSpec.getPath());
+      return points;
+   }
+
+   /**
     * @return the ignorePathSpec
     */
    public boolean IsIgnorePathSpec()
@@ -88,13 +147,14 @@
    /**
     * determines the equality of two source attribute
     * @param other other object
-    * @return true if attr and pathspec are same
+    * @return true if attr is same and the paths are same, ignored, or pass through the points
+    *         named by the other side
     */
    @Override
    public boolean equals(Object other)
    {
-      // Equality is by attribute identity and path, not by object identity; hashCode is inherited
-      // and does not follow it.
+      // Equality is by attribute identity and path or named points, not by object identity;
+      // hashCode is inherited and does not follow it.
       if ((other == null) || !(other instanceof SparkSourceAttribute))
          return false;
       SparkSourceAttribute otherSourceAttr = (SparkSourceAttribute) other;
@@ -107,8 +167,17 @@
       if (this.IsIgnorePathSpec() || otherSourceAttr.IsIgnorePathSpec())
          return true;
 
+      // Points named by one side are looked for in the path of the other side. If both sides name
+      // points there is no path to search, so the points themselves are compared.
+      if (this.viaPoints != null && otherSourceAttr.viaPoints != null)
+         return this.viaPoints.equals(otherSourceAttr.viaPoints);
+      if (this.viaPoints != null)
+         return otherSourceAttr.passesThrough(this.viaPoints);
+      if (otherSourceAttr.viaPoints != null)
+         return this.passesThrough(otherSourceAttr.viaPoints);
+
       // Fails with NullPointerException if this specifier is null and neither side ignores the
-      // path.
+      // path or names points.
       return pathSpec.equals(otherSourceAttr.getPathSpec());
    }
 
@@ -121,13 +190,17 @@
   {
     // The path list is copied so adding points to the clone leaves the original's path unchanged;
     // the connector points themselves are shared.
-    MapPathSpecifier clonedPathSpec = new MapPathSpecifier(this.getAttr());
-    List<MapConnectorPoint> clonedPath = new ArrayList<MapConnectorPoint>();
-    clonedPath.addAll(this.getPathSpec().getPath());
-    clonedPathSpec.setPathList(clonedPath);
+    // A source without path gives a clone without path.
+    MapPathSpecifier clonedPathSpec = null;
+    if (this.getPathSpec() != null)
+    {
+      clonedPathSpec = new MapPathSpecifier(this.getAttr());
+      clonedPathSpec.setPathList(copyPath());
+    }
 
     SparkSourceAttribute result = new SparkSourceAttribute(this.getAttr(), clonedPathSpec);
     result.setIgnorePathSpec(this.IsIgnorePathSpec());
+    result.viaPoints = this.viaPoints;
 
     return result;
   }
@@ -146,6 +219,9 @@
     else if (attr != null)
       result.append(attr.getFullName());
 
+    if (viaPoints != null)
+      result.append(" via ").append(viaPoints);
+
     return result.toString();
   }
 }
